The liveness tests only ever feed the library 640 by 480 preview frames, but real phones deliver other sizes, often larger and wider. Nothing shows that the face picture still goes up at its expected width of 400 when the preview is bigger. We want the full task sequence and upload also covered for a 1280 by 720 preview, with the existing run kept as it is.

Every frame the liveness test hands to the library comes from sendPreviewFrame, which takes no arguments and always builds Camera.previewFrame(640, 480). The loop that works through the smile and close_eyes tasks calls it once per frame the server counts, so a whole run sees exactly one resolution. A scaling step that is only right for that input, for example one that always shrinks by the same factor, would go unnoticed. To reach 400 wide, a 640 wide frame needs a factor of 0.625. That same factor applied to a 1280 wide frame gives 800, and no run here would expose it.

The size therefore has to become something a test chooses. I give sendPreviewFrame a width and a height and pass them straight to Camera.previewFrame. The task loop needs the same two values, and a second test needs the same loop, so I move the loop into a helper, completeTasks, that takes the size and hands it on. Copying the loop into a new test would be shorter to think about, but its waits on the command text are the delicate part of the sequence, and two copies would drift apart. I also leave out default values: with 640 and 480 written at the call, each test says which preview it is about.

The existing run calls completeTasks(640, 480), so it sends the same frames, in the same number, with the same waits before and after each task. The steps that follow it, the done dialog, the click and the wait for the upload, stay where they are. The new test goes through those same steps with completeTasks(1280, 720), then reads the liveness-full-face part of the single application and expects a width of 400. I pick 1280 by 720 because it differs in both pixel count and aspect ratio: doubling 640 by 480 would only exercise the first.

I check the width and not the height. Unrotated, 1280 by 720 scaled to 400 wide is 225 high; if the library turns the frame upright before scaling, the height would be about 711. Which of these applies depends on how the library treats the frame's rotation, and that still has to be checked before a test can fix it. The width of 400 is the expectation in either case, so it is what this test should hold on to. I also avoid previews narrower than 400, because whether the library enlarges those is a separate question.

Larger frames mean somewhat more work per frame for converting and compressing, but the count per task still comes from run.server.framesPerTask, so the sequence itself is no longer than before. Camera.previewFrame already takes a width and a height, so it probably builds the wider frame without any change of its own; that is the one assumption outside this test worth confirming when it first runs.

@@ -51,14 +51,7 @@
         start()
         confirmInfoDialog()
         assertEquals(View.GONE, root.findViewById<View>(R.id.frameLivenessInfoDialog).visibility)
-        // The stand-in's tasks, in its order; the 1 s pause before the next task runs on the main looper.
-        for (task in listOf(R.string.smile, R.string.close_eyes)) {
-            run.waitUntil("the task's command") { command == screen.getString(task) }
-            // Each task gets as many frames as the server counts per task. The next check then
-            // waits for the command to change.
-            repeat(run.server.framesPerTask) { sendPreviewFrame() }
-            run.waitUntil("the task's completion") { command != screen.getString(task) }
-        }
+        completeTasks(640, 480)
         run.waitUntil("the done dialog") { statusTitle() == screen.getString(R.string.liveness_done) }
         root.findViewById<View>(R.id.tvStatusDialogButton).performClick()
         run.waitUntil("the upload") { run.server.applications.isNotEmpty() }
@@ -68,6 +61,19 @@
         assertEquals(400, ImageIO.read(fullFace.inputStream()).width)
         // The stand-in's video is every frame it received, one after the other; the frames are alike.
         assertEquals(2 * run.server.framesPerTask * fullFace.size, application.part("liveness-video")!!.bytes.size)
+    }
+
+    @Test
+    fun aLargerPreviewIsUploadedScaledToTheSameWidth() {
+        start()
+        confirmInfoDialog()
+        // Both the pixel count and the aspect ratio differ from a 640 x 480 preview.
+        completeTasks(1280, 720)
+        run.waitUntil("the done dialog") { statusTitle() == screen.getString(R.string.liveness_done) }
+        root.findViewById<View>(R.id.tvStatusDialogButton).performClick()
+        run.waitUntil("the upload") { run.server.applications.isNotEmpty() }
+        val fullFace = run.server.applications.single().part("liveness-full-face")!!.bytes
+        assertEquals(400, ImageIO.read(fullFace.inputStream()).width)
     }
 
     @Test
@@ -180,9 +186,21 @@
         }
     }
 
-    private fun sendPreviewFrame() {
+    /** Goes through all the server's tasks with preview frames of the given size. */
+    private fun completeTasks(width: Int, height: Int) {
+        // The stand-in's tasks, in its order; the 1 s pause before the next task runs on the main looper.
+        for (task in listOf(R.string.smile, R.string.close_eyes)) {
+            run.waitUntil("the task's command") { command == screen.getString(task) }
+            // Each task gets as many frames as the server counts per task. The next check then
+            // waits for the command to change.
+            repeat(run.server.framesPerTask) { sendPreviewFrame(width, height) }
+            run.waitUntil("the task's completion") { command != screen.getString(task) }
+        }
+    }
+
+    private fun sendPreviewFrame(width: Int, height: Int) {
         val camera = root.findViewById<CameraView>(R.id.camera)
-        Camera.frameProcessors(camera).forEach { it.process(Camera.previewFrame(640, 480)) }
+        Camera.frameProcessors(camera).forEach { it.process(Camera.previewFrame(width, height)) }
     }
 
     private fun statusTitle() = root.findViewById<TextView>(R.id.tvStatusDialogTitle).text.toString()
